Several items of a shopping list can be saved together only when all of them are new. Edited items have to be written one by one, so changing a few quantities while adding something cannot succeed or fail as a whole. Let callers save new and edited items in one step, all or nothing, and return the item ids in input order. When a batch is refused, including one of only new items, the error should give the position of the offending draft. An edited item that arrives through post must also meet the same text and quantity rules as a new one.

The only batch path today is addItems. It fills a list typed as ArrayList<AddItem>, generates a fresh UUID for every draft, and reads the ids back from those AddItem entries at the end. Nothing in that path can refer to an item that already exists. Edits do have an operation of their own, ReviseItem, but it reaches the store only through insert, which builds one row for one operation.

That matters when a user changes a few things at once. Suppose the quantity of milk is corrected and eggs are added in the same step. With the present functions this takes an insert for the ReviseItem and then an addItem for the eggs. If the second call is refused because its draft is invalid, the first is already written. The header comment says that batches share one transaction, and that is the guarantee a mixed save needs.

The second gap is in post. When request.key is null, the request goes to addItem, which validates the draft. When a key is present, the code builds a ReviseItem from request.body and passes it straight to insert, and no check happens on that branch. An edit can therefore leave an item with a text that could never have been added. If mixed batches are to apply the same rules to both kinds of item, this single path has to apply them as well.

I generalise the batch code instead of adding a second batch function for edits only. A batch of edits next to a batch of additions would still leave two calls for the mixed case, and the row-writing code would exist twice. The new saveItems takes a list of ItemEdit, each holding a nullable id and a draft. A null id means a new item, which is the convention post already follows with request.key.

Inside saveItems the pending list becomes ArrayList<SyncOperation>. insert already declares its parameter with that type and is handed both AddItem and ReviseItem, so both fit. The code that turns pending into rows and writes them can stay as it is. What cannot stay is the final loop that reads entry.id, because a general SyncOperation does not offer that property here. I collect the ids while building the operations instead, which also keeps them in input order.

addItems stays as a thin wrapper, because its signature and its result matter to existing callers. It still returns EmptyIdList for an empty list, and otherwise wraps each draft in an ItemEdit with a null id. saveItems returns an ArrayList<String>, which satisfies the Serializable return type that addItems declares. The test that compares an empty call with emptyList therefore gets the same object as before.

For an empty list of edits, saveItems returns its empty ids list before it reaches the transaction or scheduleSyncIfDue. I want that check in saveItems itself and not only in addItems, because it is now callable directly. Without it, an empty save would open a transaction and ask for a sync for no reason.

The refusal message also needs work. validate always says "Check the item with its rules first.", which is enough for one draft but not for a batch. Take addItems with three drafts, where the second has an empty text. At present the caller gets that general sentence and cannot tell which draft caused it. With the change the exception is still an IllegalArgumentException, but its message is "Item 2 of 3 breaks the item rules." The position counts from one, since the message is meant for a person to read.

To do this without copying the limits, I move the body of validate into a private followsRules that returns a Boolean. validate then becomes a require around it with the old message, so direct callers of ItemRepository.validate see the same exception and the same text. The comparison for the quantity stays `> 40`: a quantity of 40 characters still passes, and one of 41 characters is still refused. An alternative is to catch the exception from validate and wrap it, but using an exception for a plain yes-or-no answer is clumsier.

A mixed call shows the new path. Given an edit of "a" with ItemDraft("Milk", "2 l") and a new ItemDraft("Eggs", null), pending holds a ReviseItem for "a" followed by an AddItem with a generated id. The returned list is "a" and then that generated id. If the eggs draft had an empty text instead, the second pass of the loop would throw, and nothing would be written for the milk either, because all checks run before the rows are built.

In post, take a request with key "a" and a body of ItemDraft("", null). Today it reaches insert and a TripEvent is created for it. With the change, validate throws before insert is called. I read hostId first and the body second, so a missing host still fails before the rules are looked at. The reaction branch is untouched. The job that posts these requests probably handles a refusal already, since new items can be refused the same way, but that still has to be checked.

I deliberately leave insert unchecked. It receives every kind of SyncOperation, including the RemoveItem and FinishTrip that the view model passes, and checking drafts there would mean inspecting each type. A short comment now tells callers that a draft inside the operation is theirs to check. An item that occurs twice in one batch is not refused: both revisions are queued in input order. How the reader of the rows settles two edits of one item still has to be checked.

Tests should pin down a mixed batch with its ids in input order, and a batch with one bad draft that leaves no rows and names the right position. They should also cover an empty save that triggers no sync, and a post with a key and an empty text that throws IllegalArgumentException and writes nothing. A valid edit through post should still write its ReviseItem with the request's own requestId, because only the batch path generates that value with Ids.newId().

@@ -1,8 +1,9 @@
 /*
  * Turns list changes into TripEvent rows, each stamped with the clock's instant and the token
  * provider's value. It writes them through the shopping DAO inside a transaction and then asks the
- * SyncManager to schedule a sync. Single changes go through insert, while batches build every row
- * first and share one transaction; post routes incoming requests onto these paths.
+ * SyncManager to schedule a sync. Single changes go through insert, while batches of new and edited
+ * items build every row first and share one transaction; post routes incoming requests onto the
+ * single-change paths.
  */
 package unnamed
 
@@ -38,12 +39,39 @@
         if (items.isEmpty()) {
             return EmptyIdList
         }
-        val pending = ArrayList<AddItem>(items.size)
-        // Every draft is validated before the first write, so one bad item aborts the whole batch.
+        // Every draft here is a new item, so none of the edits carries an id yet.
+        val edits = ArrayList<ItemEdit>(items.size)
         for (item in items) {
-            val id = UUID.randomUUID().toString()
-            validate(item)
-            pending.add(AddItem(id, item, Ids.newId()))
+            edits.add(ItemEdit(null, item))
+        }
+        return saveItems(text, edits)
+    }
+
+    /**
+     * Saves new and edited items of one list together: either every draft is written, in one
+     * transaction and with one sync, or none is. Returns the item ids in input order, with a fresh
+     * id for each new item.
+     */
+    suspend fun saveItems(text: String, edits: List<ItemEdit>): ArrayList<String> {
+        val ids = ArrayList<String>(edits.size)
+        // Nothing to save means no transaction and no sync either.
+        if (edits.isEmpty()) {
+            return ids
+        }
+        val pending = ArrayList<SyncOperation>(edits.size)
+        // Every draft is checked before the first write, so one bad item aborts the whole batch.
+        for ((index, edit) in edits.withIndex()) {
+            require(followsRules(edit.item)) {
+                "Item ${index + 1} of ${edits.size} breaks the item rules."
+            }
+            if (edit.id == null) {
+                val id = UUID.randomUUID().toString()
+                pending.add(AddItem(id, edit.item, Ids.newId()))
+                ids.add(id)
+            } else {
+                pending.add(ReviseItem(edit.id, edit.item, Ids.newId()))
+                ids.add(edit.id)
+            }
         }
         val rows = ArrayList<TripEvent>(pending.size)
         for (entry in pending) {
@@ -54,14 +82,13 @@
         val dao = database.shoppingDao()
         withTransaction(database, DaoWriteBlock(dao, text, batch, null, 9))
         lock.scheduleSyncIfDue()
-        // Ids come back in input order, one per draft.
-        val ids = ArrayList<String>(pending.size)
-        for (entry in pending) {
-            ids.add(entry.id)
-        }
         return ids
     }
 
+    /**
+     * Writes one change as it stands. An item draft inside the operation is not checked here, so the
+     * caller has to validate it first.
+     */
     suspend fun insert(text: String, operation: SyncOperation) {
         val row = TripEvent(Ids.newId(), text, tokenProvider() as String, clock.instant(), operation, false)
         val change = RowChange(row, 25)
@@ -81,14 +108,24 @@
     /**
      * The list's service as ShareImageJob posts to it (kinds 12 and 13): an edited item (a new one when
      * it has no id yet) or a tick into or out of the cart of a trip, each a change of the group's list.
+     * New and edited items alike have to keep the item rules, or nothing is written.
      */
     override fun post(hostId: String?, request: Any, completion: Continuation<Any?>): Any? {
         // A request without a key is a new item and gets a fresh id; hostId must be non-null, or
         // the !! throws.
         val step: suspend () -> Any? = {
             when (request) {
-                is PostMessageRequest -> if (request.key == null) addItem(hostId!!, request.body!!)
-                    else insert(hostId!!, ReviseItem(request.key, request.body!!, request.requestId))
+                is PostMessageRequest -> {
+                    val host = hostId!!
+                    val item = request.body!!
+                    if (request.key == null) {
+                        addItem(host, item)
+                    } else {
+                        // addItem checks a new draft itself, but insert does not check an edited one.
+                        validate(item)
+                        insert(host, ReviseItem(request.key, item, request.requestId))
+                    }
+                }
                 is ReactionRequest -> insert(hostId!!, CartChange(request.targetId, request.reactionId, request.add))
                 else -> throw IllegalArgumentException("Unknown list change $request")
             }
@@ -98,9 +135,17 @@
         return step.startCoroutineUninterceptedOrReturn(completion)
     }
 
+    /** A draft for [saveItems]: it revises the item [id], or adds a new item when [id] is null. */
+    class ItemEdit(val id: String?, val item: ItemDraft)
+
     companion object {
         @JvmStatic
         fun validate(item: ItemDraft) {
+            require(followsRules(item)) { "Check the item with its rules first." }
+        }
+
+        // Tells whether a draft keeps the limits on its text and its quantity.
+        private fun followsRules(item: ItemDraft): Boolean {
             // For example, an empty text adds TextMissing, a 121-character text adds TextTooLong,
             // and a null quantity counts as length 0.
             val errors = ErrorList()
@@ -115,8 +160,7 @@
             if ((quantity?.length ?: 0) > 40) {
                 errors.add(ItemError.QuantityTooLong)
             }
-            // A non-empty result makes require throw IllegalArgumentException.
-            require(SetBuilders.build(errors).backingMap.isEmpty()) { "Check the item with its rules first." }
+            return SetBuilders.build(errors).backingMap.isEmpty()
         }
     }
 }
